Once a download starts there is no way to stop it. The request is enqueued and nothing is handed back, so a screen that closes or a user who changes their mind cannot abandon the transfer. The file keeps being written and the listener keeps getting progress calls on a caller that may be gone. I want a started download to be cancellable, one at a time or all at once. A cancelled download should end with the usual single failure call, send no more progress and leave no file behind.

Today download() builds a Request, calls mClient.newCall(request).enqueue(...) and returns void. The Call that OkHttp creates is never stored or returned, so nothing outside the anonymous Callback can reach it. Cancelling an OkHttp request means calling cancel() on its Call, or cancelling through the client's dispatcher, and the caller can do neither. The singleton holds the only client privately and exposes no method on it.

The practical effect follows from how the method is used. The listener is built inside an activity and the target folder is the app's files directory plus "/contracts". If the user leaves the screen during a large download, the dispatcher thread keeps reading chunks, writing them to dir/fileName and calling onDownloading on a listener tied to an activity that is finishing. At the end it calls onDownloadSuccess. Nothing can stop the network or disk work.

The simplest fix the code suggests is to return the Call. Changing the return type from void to Call stays source-compatible: the existing call site ignores the result, and ignoring a return value compiles fine. The Call already comes from okhttp3.Call, which is imported, so no new import is needed. I keep the Call in a local named downloadCall, enqueue it and return it after the enqueue. The Callback's own parameter is also named call and refers to the same object, so inside onResponse I use that parameter.

I also want a way to stop everything at once. The client belongs to this class alone, so its dispatcher only ever holds downloads. A cancelAll() that calls mClient.dispatcher().cancelAll() is safe and suits an activity's teardown, where tracking each Call would be tedious. I considered adding a dedicated onDownloadCanceled method to OnDownloadListener. But a new abstract method would break the existing anonymous listener, and a default method that does nothing would quietly drop the guarantee of exactly one terminal callback. So cancellation goes through onDownloadFailed. The caller can tell it apart from a real error by asking the returned Call for isCanceled().

Next, what happens once cancel() is called. If the cancel lands before a response exists, OkHttp probably reports it through onFailure with an IOException. That path already forwards the exception and has no file to delete, so only its comment changes to mention cancellation. If the cancel lands while the body is streaming, I don't want to rely only on in.read throwing. OkHttp buffers data, and some bytes may still be readable after the socket is closed. So before writing each chunk I check call.isCanceled() and throw an IOException with a shared CANCELED message. That throw lands in the existing catch, which deletes the partial file and calls onDownloadFailed. It also means no onDownloading call happens after the check fires, because the throw comes before the write and before the progress calculation.

There are two more windows. One is between the isSuccessful check and opening the file. A cancel there would still create the folder and an empty file before the first read noticed. So right after the HTTP check I test the flag once more, before mkdirs and before the FileOutputStream exists. The other window is after the loop ends normally: the last chunk was written and the inner try has closed the stream, but cancel() arrived during that last read. Without a check there, onDownloadSuccess would hand over a file the caller has already given up on. I add the same test between the inner try and onDownloadSuccess. The catch then deletes the complete file, which matches the promise that a cancelled download leaves nothing behind.

An example with a server that sends Content-Length 100000. Today, after the first 8192 bytes the listener gets onDownloading(8), since 819200 / 100000 is 8. The caller has no handle, so the remaining chunks keep coming, progress climbs to 100 and onDownloadSuccess delivers the file. With the new code the caller holds the returned Call and cancels it after seeing 8. The next loop iteration sees isCanceled() true and throws IOException("Canceled") before writing. The catch deletes contracts/fileName and calls onDownloadFailed with that exception. Progress stops at 8 and no file remains.

A second example is a server with no length, so contentLength is -1. Here no progress calls happen either way, because total > 0 is false. Cancellation behaves the same, since the flag checks do not depend on total. After cancelAll() every queued or running download ends in onDownloadFailed, and a download still in the queue probably fails through onFailure without a response ever arriving.

I use "Canceled" as the message because OkHttp probably uses the same text for its own cancellation exception. A caller that inspects the message then sees one value whichever side noticed the cancel first. Keeping it in a constant avoids three copies of the literal. The message is never persisted or sent anywhere, so nothing outside the process depends on it.

Some things stay as they are. Non-2xx replies and a missing body still throw "HTTP " plus the code. Folder creation still fails with "cannot create" plus dir. Progress still uses the long multiplication. The listener still runs on the dispatcher thread. There is one race I accept: a progress call that has already started when cancel() is invoked on another thread finishes normally. The promise is only that nothing further follows once the flag is seen. The comments in the header, the class doc and the method doc need updating: they say download() just returns, and they don't mention cancellation or the deletion of a finished file.

A test should use a mock server with a body large enough for several chunks. It should cancel the returned Call from inside the first onDownloading callback, then assert that no later onDownloading arrives, that onDownloadFailed comes exactly once with an IOException, that call.isCanceled() is true and that the target file does not exist. A second case cancels from inside a listener that blocks until the last chunk is read, and checks that onDownloadSuccess never fires and the file is gone. A third starts two downloads, calls cancelAll(), and expects two failures and no files.

One thing I still have to check is whether any other caller passes a method reference or lambda where the void return matters. I expect not, since the listener is an interface with three methods and the method itself is only called as a statement.

@@ -1,8 +1,9 @@
 /*
  * Downloads a URL to a file through one OkHttpClient held by a lazily built singleton. download()
- * enqueues the request and returns at once. The response is then streamed in 8192-byte chunks to
- * dir/fileName. The listener gets zero or more progress calls and then exactly one of success with
- * the File or failure with the exception.
+ * enqueues the request and returns its Call at once, which the caller may cancel. The response is
+ * then streamed in 8192-byte chunks to dir/fileName. The listener gets zero or more progress calls
+ * and then exactly one of success with the File or failure with the exception. A canceled download
+ * ends in failure and leaves no file behind.
  */
 package com.elrivio.lawyerSystem.client.utils;
 
@@ -23,8 +24,12 @@
 
 /**
  * Downloads a file with OkHttp on its dispatcher thread. The listener is called on that thread.
+ * Downloads can be stopped one at a time through the returned Call or all at once.
  */
 public class DownloadUtil {
+
+    // Message of the IOException passed to onDownloadFailed when a download is canceled.
+    private static final String CANCELED = "Canceled";
 
     private static DownloadUtil sInstance;
     private final OkHttpClient mClient = new OkHttpClient();
@@ -42,16 +47,21 @@
 
     /**
      * Saves url to dir/fileName, creating dir, reporting progress in percent when the size is
-     * known. A partly written file is deleted on failure.
+     * known. A partly written file is deleted on failure. Calling cancel() on the returned Call
+     * stops the download: progress reporting stops at the next chunk, the file is deleted and the
+     * listener gets onDownloadFailed. Call.isCanceled() tells that failure apart from a network or
+     * disk error.
      */
-    public void download(String url, String dir, String fileName, OnDownloadListener listener) {
+    public Call download(String url, String dir, String fileName, OnDownloadListener listener) {
         Request request = new Request.Builder().url(url).build();
+        Call downloadCall = mClient.newCall(request);
         // enqueue is asynchronous, so download() returns before any listener method runs.
-        mClient.newCall(request).enqueue(new Callback() {
+        downloadCall.enqueue(new Callback() {
             @Override
             public void onFailure(@NonNull Call call, @NonNull IOException e) {
-                // Covers failures before a response exists, such as no connection or a timeout. No
-                // file has been opened yet, so there is nothing to delete.
+                // Covers failures before a response exists, such as no connection, a timeout or a
+                // cancel that lands before the headers arrive. No file has been opened yet, so
+                // there is nothing to delete.
                 listener.onDownloadFailed(e);
             }
 
@@ -65,6 +75,11 @@
                         // Throwing here sends a non-2xx reply or a missing body through the same
                         // delete-and-fail catch as a write error.
                         throw new IOException("HTTP " + response.code());
+                    }
+                    if (call.isCanceled()) {
+                        // The cancel landed after the headers, so stop before the folder or the
+                        // file is touched.
+                        throw new IOException(CANCELED);
                     }
                     File folder = new File(dir);
                     // isDirectory is checked first because mkdirs returns false for a folder that
@@ -80,6 +95,12 @@
                     try (InputStream in = body.byteStream(); OutputStream out = new FileOutputStream(file)) {
                         int len;
                         while ((len = in.read(buffer)) != -1) {
+                            if (call.isCanceled()) {
+                                // Data already buffered may still be readable after cancel(), so
+                                // the flag is checked instead of waiting for read to throw. The
+                                // throw also comes before any further progress call.
+                                throw new IOException(CANCELED);
+                            }
                             out.write(buffer, 0, len);
                             done += len;
                             if (total > 0) {
@@ -90,17 +111,32 @@
                             }
                         }
                     }
+                    // A cancel that arrives during the last chunk still wins, so the caller never
+                    // receives a file for a download it has given up on.
+                    if (call.isCanceled()) {
+                        throw new IOException(CANCELED);
+                    }
                     // Runs after the inner try has closed the output stream, so the file is fully
                     // flushed when it is handed over.
                     listener.onDownloadSuccess(file);
                 } catch (IOException e) {
-                    // Removes a partly written file. When the file was never created, delete just
-                    // returns false, and that result is ignored.
+                    // Removes a partly written file, or a complete one whose download was canceled
+                    // at the end. When the file was never created, delete just returns false, and
+                    // that result is ignored.
                     file.delete();
                     listener.onDownloadFailed(e);
                 }
             }
         });
+        return downloadCall;
+    }
+
+    /**
+     * Cancels every download still queued or running on the shared client. Each one ends in
+     * onDownloadFailed and leaves no file, just as a single canceled download does.
+     */
+    public void cancelAll() {
+        mClient.dispatcher().cancelAll();
     }
 
     public interface OnDownloadListener {
